If the same url is queued twice before a commit, for example after a corrected SET, both lines end up in the committed file list. Each url should appear only once, with the line from its latest queuing, so indexing does not see conflicting entries for one file.

Today addLine builds one line from its arguments and appends it to plainLines when the text is the literal "null", and to parserLines otherwise. It then increments pendingCount2 on every call. Nothing checks whether the url is already queued, so flushLines writes every queued line. A url set twice therefore appears twice in the committed list. If one call used the text "null" and the other did not, the duplicates even sit in different parts of the file, parser lines first. Whichever reader consumes the list later then gets two contradictory entries for one file.

The url is always the first space-separated field of a queued line, so matching on url + " " finds earlier lines for the same url without parsing them. The trailing space matters: "/a" must not match "/a/b". I put the lookup in a small private helper that scans both vectors, because a url first queued with real text and later with "null" moves from parserLines to plainLines. Checking only the target list would leave the old line behind. I drop the old line and append the new one rather than overwrite in place. That way the list the line belongs to always follows the latest text.

pendingCount2 should still mean the number of distinct lines waiting. It now grows only when no earlier line was removed. commitFileList only distinguishes zero from non-zero, and a replacement can only happen after a counted addition, so the count never drops to zero wrongly. The comment above the branch claims that every call adds one to pendingCount2. It has to say that a repeated url replaces its line instead. openIndexFile, discardTmpFile and clearLists need no change, since they already empty both vectors.

Example: addLine("/docs/a.txt","H","1","x","y","z") followed by addLine("/docs/a.txt","T","1","x","y","null"). Today parserLines holds "/docs/a.txt H 1 x y z", plainLines holds "/docs/a.txt T 1 x y null", pendingCount2 is 2, and both lines are committed. With the change, parserLines is empty, plainLines holds only the second line, and pendingCount2 is 1. A test should pin this case down, and also check that "/docs/a" and "/docs/a.txt" both stay queued.

@@ -444,6 +444,27 @@
 
 
     /**
+     * Removes every queued line, in either list, whose first field is url.
+     *
+     * @return true when at least one line was removed
+     */
+    private static boolean removeQueuedUrl(String url) {
+        boolean removed = false;
+        String prefix = url + " ";
+        Vector[] lists = { parserLines, plainLines };
+        for (int k = 0; k < lists.length; k++) {
+            for (int i = lists[k].size() - 1; i >= 0; i--) {
+                if (((String) lists[k].elementAt(i)).startsWith(prefix)) {
+                    lists[k].removeElementAt(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+
+    /**
      * 대기 중인 줄을 버리고, 출력이 열려 있으면 FileList.tmp를 지운다.
      */
     public static void discardTmpFile() {
@@ -468,13 +489,18 @@
         /* Allocate one line */
         String line = url + " " + pTable + " " + nodeType + " " + oType + " " + semType + " " + text;
 
+        // A url that is already queued has its earlier line replaced, so the committed list holds
+        // one line per url; only a url not queued yet adds one to pendingCount2.
+        boolean replaced = removeQueuedUrl(url);
+
         // The literal text "null", not a null reference, sends a line to plainLines, e.g. "u p n o
-        // s null"; every call adds one to pendingCount2.
+        // s null".
         if (text.equals("null"))    /* Put it on the proper list */
             plainLines.addElement(line);
         else
             parserLines.addElement(line);
-        pendingCount2++;
+        if (!replaced)
+            pendingCount2++;
     }
 
 
